The move screen does not check what it was asked to move. If it is opened without extras, the type stays null and pressing confirm crashes. A multiple move that carries only one of the two id lists crashes partway through, after some items have already moved and before the refresh broadcast is sent. A single move with no id passes -1 to the store.

Invalid or empty move requests should be rejected as soon as the screen opens, with a short message, and nothing should be moved. A multiple move with only bookmarks, or only folders, should work normally.

Today onCreate reads the type, the single id and the two id lists from the intent extras only when getExtras() returns a bundle. If there is no bundle, moveItemType stays null. The comment in that block says absent extras fall back to an empty string and -1 and match no branch in onClick. That only holds when a bundle exists. With no bundle, the first moveItemType.equals("bookmark") on confirm throws a NullPointerException. Cancel still works, so the screen looks usable until the user commits.

The id lists are a second gap. getIntegerArrayList returns null for a missing key. For "multiple-bookmarks-and-folders", onClick loops over bookmarkIds and then folderIds with no null check. Take an intent of that type carrying bookmark ids [3, 7] and no folder list. Confirm moves 3 and 7, then the folder loop throws on the null folderIds. The bookmarks have moved, but AppConfig.sendRefreshBroadcast never runs, so the list screens show stale data while the app crashes. Under the new lines, folderIds becomes an empty list in onCreate. Confirm moves 3 and 7, the empty folder loop does nothing, and the broadcast and finish run as usual.

A single "bookmark" or "folder" move without the id extra carries -1, the default in the getInt call. That -1 goes straight to moveItem or moveFolder. What the repositories do with it probably ranges from a toast to a silent no-op. Either way it is never a valid request. A multiple move whose lists are both empty or both absent also has nothing to do. Today it still shows the whole browser, and confirm only sends a broadcast when both lists are empty, and crashes when both are absent.

I want one check, made once, before any folder is loaded. A new private method reports whether the request is usable. The type must be non-null. For "bookmark" or "folder" the id must not be -1. For the multiple type there must be at least one id across the two lists. Any other type is rejected. If the check fails, onCreate shows a "Nothing to move" toast, calls finish() and returns. Checking again in onClick would be the other option the code suggests. I prefer rejecting up front, so the user never browses folders only to find the confirm does nothing or crashes.

Before the check, null lists are replaced with empty ArrayLists. The helper can then count with size() alone, and onClick's loops stay as they are, because both lists are always non-null by then. This needs an import of java.util.ArrayList. I am keeping the declared type as List<Integer>.

Returning early from onCreate means loadFolder never runs, so folderTreeAdapter stays null. Android still calls onDestroy after finish(), and onDestroy calls folderTreeAdapter.closeCursor() unconditionally. Its comment says loadFolder always runs in onCreate. That is no longer true, so onDestroy needs a null check and the comment has to be corrected. The comment in the bundle block also has to say that missing extras are now rejected, rather than left for onClick to ignore.

Callers in the bookmark list fragment and the list adapter build their intents for MoveActivity. Those intents presumably always carry a type and the matching ids, so they keep the same behaviour: the screen opens at the root folder and confirm moves the items. Two things change for callers. Malformed requests now close the screen at once with a toast instead of crashing on confirm. A multiple move with only one of the two lists now succeeds instead of failing after partial work. An intent with no extras at all also gets the toast now. Before, it opened the browser and crashed only on confirm.

A test should cover these cases. With no extras, the activity finishes without loading a folder and without crashing in onDestroy. The types "bookmark" and "folder" without an id, and an unknown type, are rejected. A multiple move with only bookmark ids moves every bookmark and still sends the refresh broadcast. A multiple move with two empty lists is rejected. A normal single bookmark move still targets folderTreeAdapter.folderId.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.vellevio.thumbnailbookmark.R;
@@ -64,6 +65,24 @@
     private SharedPreferences prefs;
     private String viewType;
     private int itemLayoutRes;
+
+    /**
+     * Reports whether the intent extras describe something that can be moved: a known type, an
+     * id other than -1 for a single bookmark or folder, and at least one id for a multiple move.
+     * Expects bookmarkIds and folderIds to be non-null.
+     */
+    private boolean hasValidMoveRequest() {
+        if (moveItemType == null) {
+            return false;
+        }
+        if (moveItemType.equals("bookmark") || moveItemType.equals("folder")) {
+            return moveItemId != -1;
+        }
+        if (moveItemType.equals("multiple-bookmarks-and-folders")) {
+            return bookmarkIds.size() + folderIds.size() > 0;
+        }
+        return false;
+    }
 
     /**
      * A failure shows the exception message as a toast and returns normally, so later moves in a
@@ -170,8 +189,11 @@
 
     @Override
     protected void onDestroy() {
-        // loadFolder always runs in onCreate, so an adapter exists here.
-        folderTreeAdapter.closeCursor();
+        // onCreate finishes before loadFolder when the move request is invalid, so the adapter
+        // may not exist.
+        if (folderTreeAdapter != null) {
+            folderTreeAdapter.closeCursor();
+        }
         super.onDestroy();
     }
 
@@ -206,12 +228,28 @@
         Bundle bundle = this.getIntent().getExtras();
 
         if (bundle != null) {
-            // When the extras are absent, the type defaults to an empty string and the id to -1,
-            // and neither matches any branch in onClick.
+            // When the extras are absent, the type defaults to an empty string, the id to -1 and
+            // the id lists to null; such requests are rejected below.
             moveItemType = bundle.getString("jp.vellevio.thumbnailbookmark.intent.extra.EXTRA_MOVE_ITEM_TYPE", "");
             moveItemId = bundle.getInt("jp.vellevio.thumbnailbookmark.intent.extra.EXTRA_MOVE_ITEM_ID", -1);
             bookmarkIds = bundle.getIntegerArrayList("jp.vellevio.thumbnailbookmark.intent.extra.EXTRA_MOVE_MULTIPLE_BOOKMARK_IDS");
             folderIds = bundle.getIntegerArrayList("jp.vellevio.thumbnailbookmark.intent.extra.EXTRA_MOVE_MULTIPLE_FOLDER_IDS");
+        }
+
+        // A multiple move may carry only one of the two lists; the missing one moves nothing.
+        if (bookmarkIds == null) {
+            bookmarkIds = new ArrayList<Integer>();
+        }
+        if (folderIds == null) {
+            folderIds = new ArrayList<Integer>();
+        }
+
+        if (!hasValidMoveRequest()) {
+            // Nothing usable was passed, so leave before any folder is loaded.
+            Toast.makeText(this, "Nothing to move",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         viewType = prefs.getString("APP_CONF_VIEWTYPE", "GridView");
